An edit node can say whether an attribute was ever received, but not whether one has arrived lately. The flags only go from false to true, so after the first width or text the node looks the same whether or not a newer value has come in. Code that refreshes an edit field therefore has to re-read every attribute or guess.

Let callers ask an edit node which attributes it has received since they last asked, and have that record start afresh once collected. Existing getters, flags and attribute handling must behave as they do now.

The node keeps two things per attribute: a typed value, and a flag that says whether a value was ever received. The comment above the flags is explicit that they start false, turn true in setAttribute after parsing, and never go back. That answers whether a value is a default or a received one, but it carries no notion of recency. Once the flag is true, a second or tenth value for the same attribute leaves no trace beyond the new field content.

That matters for whoever keeps a widget in step with the node. EditController pulls values such as getAuiText, getAuiPicture and getAuiFontPitch straight from the node, and nothing in the flags could tell it that only one of them is fresh. To find out, it would have to keep its own copy of every value and compare. The node already sees each value as it comes in, so it is the natural place to remember which ones are new.

I considered letting the has-flags double as this signal by resetting them after a refresh. That would break their present meaning: hasAuiWidth would go false although a width was received, and a caller that uses the flag to choose between the node's own value and a fallback would choose wrongly. EditController does that kind of thing with hasAuiName and hasAuiJustify. So the flags stay permanent, and recency goes into a separate set of AttributeType values. The type is used as an enum in the switch, which makes EnumSet a compact fit and gives iteration in declaration order.

The next question is whether to record every received attribute or only those whose value differs from before. Comparing sounds tidier, but it means reading the old value back as a string before each assignment, and for types without a case here that read would go to the superclass, whose behaviour for an unset attribute I would still have to check. I prefer the plain rule: received means pending, even when the same value is sent twice. The cost is an occasional redundant refresh, never a missed one, and the documentation should say so.

The position within setAttribute needs care. Recording after the switch means that a value which fails to parse, and so leaves by exception, is never reported as new, in line with how the flags work. Recording before super.setAttribute is deliberate as well: the local field already holds the new value at that point, and if the superclass triggers a refresh from inside that call, which I have not confirmed, the attribute is already in the set. Types that fall to the default branch are recorded too, since they also reach the superclass, so the comment in that branch has to stop saying that they change nothing here.

Take WIDTH as an example. Today, setting it to "10" makes mHasAuiWidth true, and setting it to "12" later leaves it true, so the two moments look identical from the flag. With the record in place, collecting after "10" yields a set holding only WIDTH, and a check right after that says WIDTH is not pending. When "12" arrives the check says it is pending again, while hasAuiWidth has been true throughout.

Collecting should hand over the filled set and start a new empty one, rather than return a live view. A caller can then iterate over what it took while further attributes arrive, without the set changing under it. Alongside that, a check for a single attribute and a check for any at all let a caller look without consuming. There is one record per node, so two independent consumers would take entries from each other; that is acceptable for a node with one controller, but worth stating.

A test should pin down that a fresh node has nothing pending, that WIDTH and TEXT set in turn are both returned by one collection, and that a second collection straight afterwards is empty. It should also show that resending an identical width makes it pending again, that the has-flag stays true after collection, and that a set taken earlier does not grow when new attributes arrive. Construction through new EditNode(app, idRef, parent) needs no change, and callers that never collect merely accumulate at most one entry per attribute type.

@@ -12,6 +12,9 @@
 import com.torberex.gma.client.Application;
 import com.torberex.gma.client.controllers.EditController;
 import com.torberex.gma.core.android.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data model representation of an Android Edit node.
@@ -120,7 +123,7 @@
     /**
      * Has-flags start false and are set to true only in setAttribute, after the value has been
      * parsed; nothing in this class sets one back to false, so a flag stays true for the rest of
-     * the node's life.
+     * the node's life. Recent arrivals are tracked separately in mPendingAttributes.
      */
     private boolean mHasAuiAutoNext = false;
     private boolean mHasAuiBlink = false;
@@ -159,6 +162,11 @@
     private boolean mHasAuiVerify = false;
     private boolean mHasAuiWidth = false;
     /**
+     * Attributes received since takePendingAttributes was last called. Unlike the has-flags, an
+     * entry disappears once it has been taken and comes back with the next value.
+     */
+    private Set<AttributeType> mPendingAttributes = EnumSet.noneOf(AttributeType.class);
+    /**
      * Controller built by createController; it stays null until that method has been called at
      * least once.
      */
@@ -645,9 +653,13 @@
                 this.mHasAuiWidth = true;
                 break;
             default:
-                // Unknown types change nothing here but still reach the superclass below.
+                // Unknown types have no field here but are still recorded and reach the superclass
+                // below.
                 break;
         }
+        // Reached only when parsing succeeded. Recorded before the superclass call because the
+        // local field already holds the new value.
+        this.mPendingAttributes.add(attr);
         // Runs for every attribute, including those handled above, after the local fields have
         // been updated, so the base class sees each value this node accepted.
         super.setAttribute(attr, value);
@@ -983,6 +995,37 @@
     @Override
     public final boolean hasAuiWidth() {
         return this.mHasAuiWidth;
+    }
+
+    /**
+     * Tells whether an attribute was received since the pending attributes were last taken. An
+     * attribute counts as received even when its new value equals the old one.
+     *
+     * @param attr The attribute to look up.
+     * @return {@code true} if the attribute is pending.
+     */
+    public final boolean isAttributePending(final AttributeType attr) {
+        return this.mPendingAttributes.contains(attr);
+    }
+
+    /**
+     * Tells whether any attribute was received since the pending attributes were last taken.
+     */
+    public final boolean hasPendingAttributes() {
+        return !this.mPendingAttributes.isEmpty();
+    }
+
+    /**
+     * Returns the attributes received since the previous call and starts a new, empty record. The
+     * has-flags and values are not affected. There is one record per node, shared by all callers.
+     *
+     * @return The pending attributes, empty if none was received.
+     */
+    public final Set<AttributeType> takePendingAttributes() {
+        // The filled set is handed over and replaced, so later arrivals never alter it.
+        final Set<AttributeType> pending = this.mPendingAttributes;
+        this.mPendingAttributes = EnumSet.noneOf(AttributeType.class);
+        return pending;
     }
 
     /**
